Rental bookings carry the creation time, the length of the request window and the server's clock, but a screen that wants to show a countdown has to combine them itself, and will easily reach for the device clock, which may be wrong. Let a booking say when its request times out, how many seconds are left once a given number of seconds has passed since the server time, and whether the window has run out. The time left should never be negative or exceed the window, and a booking without a window should never count as run out. Existing values and the stored form stay as they are.

Today the class only hands out raw ingredients. getRideTimeout returns the rideTimeout field as it stands, and getServerTime does the same with serverTime. The comment on rideTimeout says it is the time taken for a ride request to be timed out, so it is a length and not a moment, yet nothing nearby says from when it counts or in what unit. Anyone who wants a countdown must find that out, add the length to the creation time and subtract some idea of now.

The last part is where it goes wrong most easily. The obvious now on a phone is the device clock, and a clock two minutes fast takes two minutes off the window. The booking already carries serverTime, which probably comes from the same clock as the creation time, so the difference between the two can be trusted. What serverTime cannot do is move: it is a snapshot, and a screen may hold the booking for a while. So the caller has to supply how much time has passed since that snapshot, and a caller can measure that with a monotonic timer instead of a wall clock.

That shapes the methods. getRideTimeoutAt gives the fixed moment, createdAt plus rideTimeout, as a long. getRemainingRideTimeout takes the elapsed seconds and subtracts serverTime plus that amount from the moment. isRideTimeoutReached answers the yes or no question. I considered a version without a parameter that compares against serverTime alone, but it would return the same number for as long as the object lives, which is useless for a countdown. Reading the system clock inside the class would bring back the very error I want to avoid.

With a creation time of 1000, a window of 300 and a server time of 1120, the present getters give 300 and 1120 and leave the rest to the caller. With the new methods the moment is 1300. After 30 elapsed seconds the remaining time is 1300 minus 1150, so 150, and the window is not over. After 200 elapsed seconds the raw difference is minus 20, which comes back as 0, and the window counts as reached. At exactly 180 the difference is 0, and that also counts as reached.

The bounds matter at both ends. The lower one keeps a late screen from showing a negative countdown. The upper one covers a server time that is missing or slightly behind the creation time: with a server time of 0 and no elapsed time the same booking would give 1300 seconds, far more than the window, whereas the bounded result is 300. I take the minimum first and the maximum with zero last, so that even a negative window ends at 0.

A window of 0 needs a decision. The remaining time is then 0, and a plain comparison would declare every such booking expired, although 0 may just mean that no timeout was sent. I therefore let isRideTimeoutReached return false unless rideTimeout is above 0. The methods look only at the times. Whether a timeout still matters for an accepted or cancelled booking is the caller's question; RentalActivity already compares the status with "CANCELED" itself, and I leave that meaning there.

Everything is computed on demand and I introduce no stored field. That is important because, as the header comment says, the parcel code walks the fields in declaration order, and a new one would have to be written and read in step. The existing getters keep their names and results. The header comment and the one on rideTimeout should mention the new derived values, and the latter should state the unit and starting point, which I take to be seconds from creation; that unit still has to be checked against what the server sends.

A test should pin the moment at 1300, the remaining values at 30, 180 and 200 elapsed seconds, and the switch to reached at 180 but not at 179. It should also cover the cap of 300 when the server time is 0, and a window of 0, which yields no time left yet does not count as reached.

@@ -6,7 +6,8 @@
  * walk the fields in declaration order, put an int presence flag before each nullable number,
  * boolean, list or nested object, and let nested Parcelables write and read themselves in place. A
  * few getters turn nullable server values into plain booleans or zero, so callers need no null
- * checks.
+ * checks. The ride timeout methods derive the end of the request window, and what is left of it,
+ * from the booking's own server times, so callers need no device clock.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -81,7 +82,8 @@
 	private final int cancelBefore;
 
 	/**
-	 * time taken for a ride request to be timed out.
+	 * time taken for a ride request to be timed out, in seconds counted from createdAt. See
+	 * getRideTimeoutAt for the moment itself and getRemainingRideTimeout for a countdown.
 	 */
 	@SerializedName("ride_timeout")
 	private final int rideTimeout;
@@ -277,12 +279,43 @@
 		return this.rideTimeout;
 	}
 
+	/**
+	 * The moment the ride request times out, on the same server clock as createdAt.
+	 *
+	 * @return Timeout moment in seconds
+	 */
+	public final long getRideTimeoutAt() {
+		return this.createdAt + this.rideTimeout;
+	}
+
 	public final int getRideType() {
 		return this.rideType;
 	}
 
 	public final long getServerTime() {
 		return this.serverTime;
+	}
+
+	/**
+	 * Time left before the ride request times out. serverTime is only a snapshot, so the caller
+	 * passes how many seconds have gone by since it was taken.
+	 *
+	 * @return Remaining time in seconds, from 0 up to rideTimeout
+	 */
+	public final long getRemainingRideTimeout(long elapsedInSec) {
+		long remaining = this.getRideTimeoutAt() - (this.serverTime + elapsedInSec);
+		// A missing or early serverTime would give more than the whole window, so cap it there.
+		// The lower bound comes last, so even a negative window gives 0.
+		return Math.max(0L, Math.min(remaining, this.rideTimeout));
+	}
+
+	/**
+	 * Looks at the times only, not at the status, so an accepted or cancelled booking can also
+	 * return true.
+	 */
+	public final boolean isRideTimeoutReached(long elapsedInSec) {
+		// Without a window there is nothing that could run out.
+		return this.rideTimeout > 0 && this.getRemainingRideTimeout(elapsedInSec) == 0L;
 	}
 
 	public final String getServiceName() {
